The handler that applies a successful user-info response does all its work in one deeply nested body. Journey preferences, conditional profile text and crash-report tagging are interleaved with temporary variables, and the same driving storage is fetched in two places. The "keep the stored value when empty" rule is spelled out separately for the email and the company name, so the two can drift apart.

Restructure it so that each of these concerns can be read and changed separately, with that rule stated once for stored text. Stored keys, values, write order and what gets published must all stay exactly as they are.

The body of invoke handles a successful response with data as one long run of statements, three levels deep. It starts by pulling the email, the push type and the record flag into locals. It then writes the email, fetches the storage again under the same name, and goes on to the push type, the record flag, the month count and two more flags. Nothing is wrong with the results. The trouble is that a reader has to hold the whole run in mind to see which lines belong together, and a new journey setting has no obvious place to go.

Two details make this worse than plain length. The driving storage is looked up once inside the email condition and again just below it for every other write, so the storage name "driving" appears twice for no reason. The rule that an empty value must not overwrite a stored one is written out as its own if block for user_email and again for company_name. If somebody adjusts one of them, nothing points at the other.

I split along the lines the code already suggests. The push type, the three flags and the month count form one contiguous stretch, so they become applyJourneySettings. The two CrashReport calls become tagCrashReports. The conditional write becomes putIfNotEmpty, taking a key and a nullable string, and both the email and the company name go through it. What remains in invoke then reads as a sequence of steps.

The storage becomes a private lazy property, and I keep the name sharedPreferences so that the writes staying in invoke, such as user_name and company_driver, need no change. Lazy rather than eager matters a little: today a failed response or a null payload never reaches the storage lookup, and an eager property would do it while the handler is being constructed. The difference is that a handler keeps the storage it first obtained, whereas now each invocation fetches it afresh. AppViewModel builds a new handler where it passes onSuccess, so an instance probably serves a single request, and the registry probably returns the same storage for the same name anyway.

I could pass the storage into each helper instead, but that means spelling out its type in this file, and no line here needs that type today. I could also sort everything by theme, putting the email next to user_name. I decide against that because it changes the write order. The membership expiry is parsed from text between the journey settings and the profile fields, and a parse that throws would leave a different set of values stored if the order moved. So every step stays where it is, and the membership lines are left alone.

In putIfNotEmpty I use isNullOrEmpty rather than TextUtils.isEmpty. Both treat null and a zero-length string as empty and both let whitespace through, so the condition is the same. The Kotlin function also tells the compiler that the value is non-null inside the branch, which lets a nullable parameter go to putString without an assertion.

Take a payload with an empty email, journeyPushType 2, isRecordJourney 1, journeyMonthCount 12, isAllowManualRecord 0 and isAutomatic 1. Today user_email is skipped, user_push_open becomes 2, recording is set to true, journeyMonthCount becomes 12, manual recording is set to false and automatic to true. With the new structure putIfNotEmpty returns without writing, and applyJourneySettings makes the same five calls with the same values in the same order. If the email is "a" instead, both forms write "a" under user_email before anything else.

The flags deserve care when they move. Only 1 means true, so 0 and 2 both give false, and the comparison must not turn into a test for non-zero. I carry the comment about this into applyJourneySettings, where all three comparisons now sit together. In the same way, tagCrashReports still sets the user id from the numeric id as a string, then the device model as brand, hyphen and model, straight after user_id is stored.

A test should record the calls on the storage and the settings and pin their order for a full payload. It should also check that a null or empty email and company name leave earlier stored values in place, that a flag value of 2 gives false, and that a failed response publishes null without writing anything. Those cases hold before and after the restructuring, which makes them a fair check that only the shape of the code changes.

@@ -18,32 +18,19 @@
 import settings.DrivingSettings
 
 class UserInfoSuccessHandler(val model: AppViewModel) : Function1<ZMResponse<UserInfoData>, Unit> {
+    // Looked up on first use, so a response that writes nothing never fetches the storage.
+    private val sharedPreferences by lazy { StorageRegistry.getStorage("driving") }
+
     override operator fun invoke(response: ZMResponse<UserInfoData>) {
         if (response.success) {
             val data = response.data
             // A successful response with null data skips every write, but still publishes null to
             // userInfo below.
             if (data != null) {
-                val email = data!!.email
-                val pushSetting = data!!.journeyPushType
-                // These flags arrive as ints, and only 1 means true, both here and for the
-                // manual-record and automatic settings.
-                val isRecord = data!!.isRecordJourney == 1
                 // Email, company name and jpushId are written only when non-empty, so an empty
                 // value keeps the stored one. user_name is always written.
-                if (!TextUtils.isEmpty(email)) {
-                    StorageRegistry
-                        .getStorage("driving")
-                        .putString("user_email", email)
-                }
-                val sharedPreferences =
-                    StorageRegistry.getStorage("driving")
-                sharedPreferences.putInt("user_push_open", pushSetting)
-                DrivingSettings.setRecordJourney(isRecord)
-                val journeyMonthCount = data!!.journeyMonthCount
-                sharedPreferences.putInt("journeyMonthCount", journeyMonthCount)
-                DrivingSettings.setAllowManualRecord(data!!.isAllowManualRecord == 1)
-                DrivingSettings.setAutomatic(data!!.isAutomatic == 1)
+                putIfNotEmpty("user_email", data.email)
+                applyJourneySettings(data)
                 val memberLeve = data!!.vipType
                 sharedPreferences.putInt("USER_MEMBER_LEVE", memberLeve)   //用户的等级
                 // DateUtil parses the expiry text into epoch milliseconds, and a null expiry
@@ -52,9 +39,7 @@
                 sharedPreferences.putLong("USER_MEMBER_TIME", memberTime)  //有效期
                 sharedPreferences.putString("user_name", data!!.nickName)
                 sharedPreferences.putInt("company_driver", data!!.isCompanyDriver) //是否企业车
-                if (!TextUtils.isEmpty(data!!.companyName)) {
-                    sharedPreferences.putString("company_name", data!!.companyName)
-                }
+                putIfNotEmpty("company_name", data.companyName)
                 // Wraps the current DrivingSettings detection value in a DetectionBean and posts
                 // it on the bus.
                 DetectionBean(DrivingSettings.getDetection()).let { RxNPBusUtils.post(it) }
@@ -64,15 +49,35 @@
                 // The numeric id is stored as a string and is also set as the crash-report user
                 // id.
                 sharedPreferences.putString("user_id", data!!.id.toString())
-                CrashReport.setUserId(data!!.id.toString())
-                CrashReport.setDeviceModel(
-                    MileageApp.getInstance(),
-                    Build.BRAND + "-" + Build.MODEL
-                )
+                tagCrashReports(data)
             }
             model.userInfo.setValue(response.data)
         } else {
             model.userInfo.setValue(null)
         }
     }
+
+    private fun applyJourneySettings(data: UserInfoData) {
+        sharedPreferences.putInt("user_push_open", data.journeyPushType)
+        // The flags arrive as ints, and only 1 means true.
+        DrivingSettings.setRecordJourney(data.isRecordJourney == 1)
+        sharedPreferences.putInt("journeyMonthCount", data.journeyMonthCount)
+        DrivingSettings.setAllowManualRecord(data.isAllowManualRecord == 1)
+        DrivingSettings.setAutomatic(data.isAutomatic == 1)
+    }
+
+    // Keeps the stored value when the response carries none.
+    private fun putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            sharedPreferences.putString(key, value)
+        }
+    }
+
+    private fun tagCrashReports(data: UserInfoData) {
+        CrashReport.setUserId(data.id.toString())
+        CrashReport.setDeviceModel(
+            MileageApp.getInstance(),
+            Build.BRAND + "-" + Build.MODEL
+        )
+    }
 }
